A device status reading can say which class of device it comes from, but not which device of that class. The `number` attribute exists and is serialized, yet nothing can set it or read it back. The warning code can be set but never read. Two printers or two acceptors of one class therefore cannot be told apart. Callers also cannot ask whether a fresh reading repeats the last one, because readings differ by timestamp. Readings should be able to carry and expose the device number and the warning. They should be comparable by device identity and by codes alone, ignoring the time. Existing constructors must keep working unchanged.

The class records one reading of a device's state: a device class, a number, a timestamp, a status code and a warning code. The fields are all annotated with `@XmlAttribute`, so they travel over the wire as attributes named class, number, date, status and warning. Only two value constructors exist. The two-argument one takes a class and a status. The three-argument one adds a warning. Both reject a null class with "Нуждаюсь в DeviceClass" and stamp `new Date()`. Neither touches `number`, so any reading built in Java has a null number.

The getters cover `deviceClass`, `status` and `date` and nothing else. `warning` is written by the three-argument constructor and then disappears from the Java side. It reaches XML and `toString`, but no caller can test it. `number` is worse: it is declared, serialized and never assigned. The attribute is effectively dead on the Java side. Probably it was meant from the start to tell apart several devices of the same class.

That gap matters for how the program uses these objects. The queue code looks up an existing status by comparing `ds.getDeviceClass() == deviceStatus.getDeviceClass()`, so a class is treated as one device. With two printers, a reading from the second overwrites the state of the first. The reporters build readings from a class code and a status, and they have no way to add "this is unit 2" even when the hardware layer knows it.

The second need is comparing readings without the clock. `equals` compares class, date, status and warning, and the date is a `Date` to the millisecond. The header comment says it plainly: two readings at different moments are never equal even when their codes match. That is a reasonable identity for a stored record. But a monitor that wants to report only changes cannot use `equals`, so it falls back to tracking `getStatus()` by hand. The coffee machine monitor does exactly that and keeps only the status, so a change in the warning code goes unnoticed.

I want a reading that can carry a number, exposes number and warning, and offers two comparisons. The first is whether two readings come from the same device, meaning the same class and the same number. The second is whether they describe the same state of the same device, meaning same device, same status and same warning, ignoring the date. I keep `equals` as the full-record identity because the queue store and anything else relying on it probably expect the timestamp to count. Loosening `equals` to ignore the date would silently merge distinct readings in collections. A separate named comparison is the safer shape.

For construction I add one full constructor taking class, number, status and warning. The two existing constructors delegate to it with a null number, and with warning 0 in the two-argument case. That keeps the null-class check and its message in one place, and the behaviour of the short forms stays exactly what their comments promise: warning stays 0 and number stays null. Overload resolution is safe. The new one is the only four-argument constructor, so `this( deviceClass, null, status, 0 )` resolves without ambiguity, and every existing call with two or three arguments still binds where it did.

I considered a setter for `number` instead, but the object is otherwise immutable after construction apart from JAXB field access. A setter would let a reading already queued change its identity underneath the queue. A constructor argument keeps the value fixed. I also considered a `Short` versus `int` parameter. The field is a `Short` and null has to mean "no number", so the parameter is a `Short` too.

`equals` gains a number comparison written in the same idiom as the class check: `this.number != other.number && (this.number == null || !this.number.equals( other.number ))`. Falling back to `equals` after the reference check matters for boxed `Short`, because values outside the small-integer cache can be distinct objects even when equal. For every reading built through the old constructors both numbers are null, so the new check passes and equality is unchanged. Only readings that really carry different numbers, including ones unmarshalled from XML with a number attribute, now compare unequal. That is the intended difference. `hashCode` still returns 7 for everything, so the contract holds trivially.

The identity comparison must not repeat the queue's `==` on `Short`. I use the same null-safe reference-or-equals pattern for both class and number. A null argument yields false rather than an exception. The state comparison builds on it and then checks `status` and `warning` as plain ints. It deliberately does not look at `date`.

`toString` should show the number, but its current text may be read in logs. I append ", number=…" after the class only when the number is non-null. A reading without a number prints exactly as before, for example "DeviceStatus[class=3, date=…, status=0, warning=0]".

Comments need mending along the way. The header lists what `equals` compares and must now include the number. It should also mention that readings can be compared by device and by codes regardless of time. The default constructor's note says JAXB leaves deviceClass and date null, and number is null there too. The `number` field gets a short Russian javadoc in keeping with its neighbours, saying it is the unit's number within its class and null when not set.

Take two readings: `new DeviceStatus( (short) 5, (short) 1, 0, 0 )` and `new DeviceStatus( (short) 5, (short) 2, 0, 0 )`, two printers that are both fine. Today the four-argument form does not exist. The best a caller can do is two readings of class 5 with null numbers, indistinguishable apart from their dates. Under the new lines `getNumber()` gives 1 and 2, the same-device test gives false, and the same-state test gives false. `equals` is false even if both stamps fall in the same millisecond, because the numbers differ.

Now take two readings `new DeviceStatus( (short) 5, 2, 0 )` made a second apart. Both have null numbers and status 2, and the dates differ by about a thousand milliseconds. `equals` returns false, today and after. The same-device test returns true, since class 5 equals class 5 and null equals null. The same-state test also returns true, because status 2 matches 2 and warning 0 matches 0. That is exactly what a change-only reporter needs. If the second reading had warning 4, the same-state test would return false and `hasWarning()` on it would return true.

Tests should pin several things. The two- and three-argument constructors still throw `IllegalArgumentException` on a null class, and leave `getNumber()` null and `getWarning()` at 0 or the given value. The four-argument constructor throws on a null class but accepts a null number. `equals` stays false across different dates and becomes false across different numbers. Both comparison methods return false for a null argument and ignore the date. `toString` for a number-less reading is unchanged, character for character.

@@ -2,8 +2,10 @@
  * Records one reading of a device's state for XML and Java serialization: the device class, a
  * number, a timestamp, a status code and a warning code. The value constructors require a device
  * class and stamp the current time, so two readings taken at different moments are never equal
- * even when their codes match. Equals compares class, date, status and warning, and hashCode
- * returns a constant, so equal objects always share a hash code.
+ * even when their codes match. Equals compares class, number, date, status and warning, and
+ * hashCode returns a constant, so equal objects always share a hash code. To compare readings
+ * regardless of time, use isSameDevice (class and number) and isSameState (device, status and
+ * warning); the number tells apart several devices of one class and is null when not set.
  */
 package ru.torteza.srv.api.status;
 
@@ -29,6 +31,9 @@
    */
   @XmlAttribute( name = "class" )
   private Short deviceClass;
+  /**
+   * Номер устройства среди устройств того же класса; null, если номер не задан.
+   */
   @XmlAttribute( name = "number" )
   private Short number;
   /**
@@ -46,8 +51,8 @@
   private int warning;
 
   /**
-   * Used by JAXB and leaves deviceClass and date null, which equals handles through its null
-   * checks.
+   * Used by JAXB and leaves deviceClass, number and date null, which equals handles through its
+   * null checks.
    */
   public DeviceStatus() {
   }
@@ -56,22 +61,26 @@
    * Rejects a null class up front; warning stays 0 and number stays null.
    */
   public DeviceStatus( Short deviceClass, int status ) {
+    this( deviceClass, null, status, 0 );
+  }
+
+  /**
+   * Same as the two-argument form, but also sets the warning code.
+   */
+  public DeviceStatus( Short deviceClass, int status, int warning ) {
+    this( deviceClass, null, status, warning );
+  }
+
+  /**
+   * Reading for one of several devices of the same class. The number tells the devices apart;
+   * null means no number, as with the shorter forms. Rejects a null class up front.
+   */
+  public DeviceStatus( Short deviceClass, Short number, int status, int warning ) {
     if( deviceClass == null )
       throw new IllegalArgumentException( "Нуждаюсь в DeviceClass" );
 
     this.deviceClass = deviceClass;
-    this.status = status;
-    this.date = new Date();
-  }
-
-  /**
-   * Same as the two-argument form, but also sets the warning code.
-   */
-  public DeviceStatus( Short deviceClass, int status, int warning ) {
-    if( deviceClass == null )
-      throw new IllegalArgumentException( "Нуждаюсь в DeviceClass" );
-
-    this.deviceClass = deviceClass;
+    this.number = number;
     this.status = status;
     this.warning = warning;
     this.date = new Date();
@@ -86,6 +95,14 @@
   }
 
   /**
+   * Возвращает номер устройства среди устройств того же класса
+   * @return номер или null, если не задан
+   */
+  public Short getNumber() {
+    return number;
+  }
+
+  /**
    * Возвращает состояние
    * @return 
    */
@@ -94,11 +111,52 @@
   }
 
   /**
+   * Возвращает код предупреждения
+   * @return 
+   */
+  public int getWarning() {
+    return warning;
+  }
+
+  /**
+   * Есть ли предупреждение
+   * @return true, если код предупреждения отличен от 0
+   */
+  public boolean hasWarning() {
+    return warning != 0;
+  }
+
+  /**
    * Возвращает дату получения состояния
    * @return 
    */
   public Date getDate() {
     return date;
+  }
+
+  /**
+   * Same device: equal class and equal number (both null counts as equal). The date is ignored.
+   * @return false for null
+   */
+  public boolean isSameDevice( DeviceStatus other ) {
+    if( other == null ) {
+      return false;
+    }
+    if( this.deviceClass != other.deviceClass && (this.deviceClass == null || !this.deviceClass.equals( other.deviceClass )) ) {
+      return false;
+    }
+    if( this.number != other.number && (this.number == null || !this.number.equals( other.number )) ) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same state of the same device: same device, status and warning, whatever the date.
+   * @return false for null
+   */
+  public boolean isSameState( DeviceStatus other ) {
+    return isSameDevice( other ) && this.status == other.status && this.warning == other.warning;
   }
 
   @Override
@@ -111,6 +169,9 @@
     }
     final DeviceStatus other = (DeviceStatus) obj;
     if( this.deviceClass != other.deviceClass && (this.deviceClass == null || !this.deviceClass.equals( other.deviceClass )) ) {
+      return false;
+    }
+    if( this.number != other.number && (this.number == null || !this.number.equals( other.number )) ) {
       return false;
     }
     // The date is compared to the millisecond, so equality needs the very same timestamp.
@@ -135,6 +196,7 @@
 
   @Override
   public String toString() {
-    return "DeviceStatus[class=" + deviceClass + ", date=" + date + ", status=" + status + ", warning=" + warning + "]";
+    return "DeviceStatus[class=" + deviceClass + (number != null ? ", number=" + number : "")
+        + ", date=" + date + ", status=" + status + ", warning=" + warning + "]";
   }
 }
